The submit button on the survey view can get out of step with the screen. If the voice assistant is on when the survey opens and off by the time an answer is chosen, submit stays grey and disabled. After a submit the button stays live, so a second tap sends the rating and runs the action again, and the posted answer is read only once the background request runs. Submit should follow the current assistant setting on refresh and on window focus, send the answer as it stood at the tap, then stay grey and disabled until another choice is made.

The submit button has three situations to represent: no choice yet, a choice waiting to be sent, and a choice already sent. The present code knows only the first two, and it knows them indirectly, through whatever was last written to the button's colour, enabled flag and visibility. Those writes happen in two separate places in the init block, and each asks GardafenSdk.isVoiceAssistantEnabled() for itself at a different moment.

That is the cause of the stuck button. At construction, an enabled assistant means dark grey and isEnabled = false. In the selection callback, the purple colour and isEnabled = true are applied only if the assistant is still on at that point. The two checks are written as if they must agree, but nothing makes them agree, because the second runs whenever the user gets round to choosing.

Take a survey opened with the assistant on, where the user turns it off and then picks an answer. Under the present lines the callback skips its branch and only sets visibility to VISIBLE, which the button already has. It stays grey and disabled, and further choices do not help while the assistant is off. Under the new lines the choice moves the state to READY, and drawing that state enables the button regardless of the assistant and paints purple back because the button had been greyed.

The opposite order is milder. With the assistant off at construction the button is INVISIBLE, and if the assistant comes on afterwards it stays invisible until a choice is made, although the intent for assistant users is a visible, disabled button. refresh() is the natural hook for this, and today it is empty. I make it redraw the button from the current state and the current setting.

I can't assume that a form calls refresh() at the moment the setting changes. The setting is probably changed in another window or a system panel, so regaining window focus is the other sensible moment to look again. Overriding onWindowFocusChanged and refreshing when focus arrives covers that without a listener to register and release. A change made while the window keeps focus and nobody refreshes is still picked up late, but it can no longer block a submit.

The second problem is in onSubmitClick. It sends the rating and runs the field's action every time it is called, and nothing in it changes the button. Two quick taps therefore start two POSTs to /submit_rating and run field.action twice. If that action navigates, the second run may well act on a screen that is already being replaced. In the new code the first tap moves the state to SUBMITTED before anything else, so the second tap finds a state other than READY and returns: one POST attempt, one action.

I check the state in the handler as well as disabling the button. RetryButton is a library view, and whether its disabled flag stops a tap on everything inside it is something I would rather not depend on. The disabled flag tells the user and the accessibility layer what is going on; the state check is what actually guarantees one submission per choice. Both run on the main thread, so a plain property is enough.

Locking for good would be wrong, since the action may leave the survey on screen and the user may change their mind. So any new choice moves the state back to READY, even if the same option is picked again. I considered comparing the new answer with the one sent and ignoring equal ones, but that relies on fieldValue already being updated when the callback fires, which I would have to check, and picking again is a deliberate enough act. The cost is that someone who wants to resend the same answer has to choose it again first.

Allowing another choice after a submit makes a small race in sendRating matter more. The map sent to the server reads fieldView.fieldValue inside the launched coroutine, not at the tap. Suppose the user picks 4, taps submit and immediately picks 2. Under the present lines the coroutine may not have built the map yet, and then the request carries 2 although 4 was submitted. Under the new lines the value is taken before the launch, so the first request carries 4, and 2 goes out only if the user submits again. The path, the keys and the method are untouched.

For the drawing I want a single function that maps state to appearance. AWAITING_ANSWER is grey and disabled with the assistant on, and invisible with it off, as now. SUBMITTED uses the same grey, disabled look whatever the assistant setting, because hiding the button right after a tap would make it seem to vanish. READY is enabled and visible. Since the function reads only the state and the current setting, calling it several times is harmless, which matters because window focus can come and go often, for example around a dialog opened by the action.

Colour needs one bit of care. With the assistant off throughout, the present code never calls setBackgroundColor, so the button keeps whatever background RetryButton gives it from the purple field. Painting purple every time it becomes ready could flatten that background for most users. I therefore remember whether the button has been greyed and paint purple only to undo that. Until a submit, a user without the assistant sees what they see today; the grey after submitting is the new part.

A smaller fix would be to drop the assistant check from the selection callback and add a boolean for double taps. That cures the two most visible symptoms but leaves the appearance spread over init, the callback and the click handler, with refresh() needing a fourth copy. Holding the button and its state as properties, with every transition going through moveTo, is a bit more code and removes the chance of the copies drifting apart. It also means the button has to be created before init runs, so its construction moves into its own function, with the same 3f weight and click listener.

Initialisation order deserves attention. The button, the state and the greyed flag all have to be set before init draws the first state, and since Kotlin initialises in textual order, declaring them beside fieldView is sufficient. The form registry creates this view through attachTo under its type name, and neither that call nor the constructor needs a different argument. A missing consult_id still means no request while the action runs, and such a tap locks the button like any other.

Tests should pin down the transitions. With the assistant on at creation and off at selection, submit ends up enabled and visible. With it off at creation and on before a refresh, an unanswered survey shows a disabled button, and turning it off again hides it. Two clicks after one choice give one request and one handled action, and a further choice allows exactly one more. Refreshing after a submit must leave the button locked. Finally, a choice changed between the tap and the coroutine's run must not alter the posted answer, which a controlled dispatcher or a slow fake client would probably show.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question above a row holding a dismiss button and a submit button, sized 2:3.
  * Submit stays hidden until fieldView reports a choice, or is greyed and disabled while the voice
- * assistant is on. Submitting posts the answer in the background and then runs the survey field's
- * action.
+ * assistant is on; that setting is read again on refresh and when the window regains focus.
+ * Submitting posts the answer in the background, then runs the survey field's action, and submit
+ * stays greyed and disabled until the next choice.
  */
 package form
 
@@ -36,18 +37,53 @@
      */
     private val fieldView: FieldHeaderView = FieldHeaderView(activityBase, field)
 
+    private val positiveButton: RetryButton = createPositiveButton(activityBase)
+
+    /**
+     * Changed only through moveTo, so that the button is always redrawn to match.
+     */
+    private var submitState = SubmitState.AWAITING_ANSWER
+
+    /**
+     * Whether the button is painted dark grey, so that purple is painted only to undo that.
+     */
+    private var submitGreyed = false
+
+    /**
+     * Nothing chosen yet, a choice waiting to be sent, and a choice already sent.
+     */
+    private enum class SubmitState {
+        AWAITING_ANSWER,
+        READY,
+        SUBMITTED,
+    }
+
     override fun getBottomMargin(): Int = 0
 
     /**
-     * clear, refresh and setFieldValue do nothing, so the answer changes only through the user's
-     * choice in fieldView.
+     * clear and setFieldValue do nothing, so the answer changes only through the user's choice in
+     * fieldView.
      */
     override fun clear() {
     }
 
     override fun getFieldValue(): Any? = fieldView.fieldValue
 
+    /**
+     * Redraws submit for the current voice assistant setting; the answer is left alone.
+     */
     override fun refresh() {
+        renderSubmitButton()
+    }
+
+    /**
+     * The voice assistant may have been switched on or off while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refresh()
+        }
     }
 
     override fun setFieldValue(fieldValue: Any) {
@@ -113,6 +149,24 @@
         }
     }
 
+    /**
+     * Zero width with weight 3 against the dismiss button's 2 gives submit 3/5 of the row, for
+     * example 300 px of a 500 px bar.
+     */
+    private fun createPositiveButton(activityBase: ActivityBase): RetryButton {
+        return RetryButton(
+            activityBase,
+            createPositiveButtonField(),
+        ).apply {
+            layoutParams = LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                3f,
+            )
+            setOnClickListener(::onSubmitClick)
+        }
+    }
+
     private fun sendRating() {
         val formData = viewController.getScreenData()
         // Returns without sending when there is no screen data, no hidden field named consult_id,
@@ -123,6 +177,9 @@
                 it.name == "consult_id"
             }?.text
             ?: return
+        // Read before the launch, so that a choice made after the tap cannot replace the
+        // submitted answer.
+        val answer = fieldView.fieldValue
         // Launched in GlobalScope, so the request is not cancelled along with this view, and its
         // result is ignored.
         GlobalScope.launch {
@@ -130,7 +187,7 @@
                 ApiClient.HttpMethod.POST,
                 "/submit_rating",
                 hashMapOf(
-                    "answer" to fieldView.fieldValue,
+                    "answer" to answer,
                     "consult_id" to consultId,
                 ),
                 false,
@@ -139,6 +196,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Each choice is submitted once; a second tap finds the state already moved on.
+        if (submitState != SubmitState.READY) {
+            return
+        }
+        moveTo(SubmitState.SUBMITTED)
         // The rating request starts before the field action runs, so navigation caused by the
         // action does not stop it.
         sendRating()
@@ -152,6 +214,45 @@
         viewController.handleFieldAction(negativeButton.field.action, negativeButton.field)
     }
 
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderSubmitButton()
+    }
+
+    /**
+     * Depends only on submitState and the current voice assistant setting, so it can be called at
+     * any time. INVISIBLE keeps the button's space in the row.
+     */
+    private fun renderSubmitButton() {
+        when (submitState) {
+            SubmitState.AWAITING_ANSWER -> {
+                if (GardafenSdk.isVoiceAssistantEnabled()) {
+                    showSubmitLocked()
+                } else {
+                    positiveButton.visibility = INVISIBLE
+                }
+            }
+            SubmitState.READY -> showSubmitReady()
+            SubmitState.SUBMITTED -> showSubmitLocked()
+        }
+    }
+
+    private fun showSubmitLocked() {
+        positiveButton.setBackgroundColor(context.resolveColor("darkGray"))
+        submitGreyed = true
+        positiveButton.isEnabled = false
+        positiveButton.visibility = VISIBLE
+    }
+
+    private fun showSubmitReady() {
+        if (submitGreyed) {
+            positiveButton.setBackgroundColor(context.resolveColor("purple"))
+            submitGreyed = false
+        }
+        positiveButton.isEnabled = true
+        positiveButton.visibility = VISIBLE
+    }
+
     init {
         orientation = VERTICAL
 
@@ -160,36 +261,11 @@
             LayoutParams.WRAP_CONTENT,
         )
 
-        val positiveButton = RetryButton(
-            activityBase,
-            createPositiveButtonField(),
-        ).apply {
-            // Zero width with weight 3 against the dismiss button's 2 gives submit 3/5 of the row,
-            // for example 300 px of a 500 px bar.
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                3f,
-            )
-            // With the voice assistant on, the button is shown greyed and disabled until an answer
-            // exists; otherwise it is INVISIBLE, which keeps its space in the row.
-            if (GardafenSdk.isVoiceAssistantEnabled()) {
-                setBackgroundColor(this@SurveyWithButtonsView.context.resolveColor("darkGray"))
-                isEnabled = false
-            } else {
-                visibility = INVISIBLE
-            }
-
-            setOnClickListener(::onSubmitClick)
-        }
-
-        // Any selection enables and reveals submit; later selections reapply the same state.
+        renderSubmitButton()
+
+        // Any selection makes submit available, also after an earlier answer has been sent.
         fieldView.setOnValueSelected {
-            if (GardafenSdk.isVoiceAssistantEnabled()) {
-                positiveButton.setBackgroundColor(context.resolveColor("purple"))
-                positiveButton.isEnabled = true
-            }
-            positiveButton.visibility = VISIBLE
+            moveTo(SubmitState.READY)
         }
 
         val negativeButton = ButtonFieldView(
